The room list screen is hard to diagnose from logcat. A list load records only the server code, so it cannot tell which page was asked for, how long the call took or how many rooms came back. A 200 reply with no rows leaves no trace at all. Malformed replies only go to printStackTrace, and "response is null" is logged even when the body was empty. Bookmarking has the same gaps.

Each list load and each bookmark request should log enough to follow it in logcat. The log must not contain the API key or the room passwords. Toasts and behaviour stay exactly as they are.

Today loadRooms logs three things through Log: the code from the queryRoomLists reply, the desc text when the code is not 200, and a line for an empty reply. When the reply is empty it logs "queryRoomLists, response is null.". Nothing records whether the load was a reload or a load-more, what pageIndex was, or which startnum went to the server. If someone scrolls and the list stops growing, logcat cannot tell them whether the request went out at all or what offset it used.

The quietest case is a 200 reply whose data array is missing or empty. The comment in that branch says it changes nothing and shows no toast. So the only trace is the "code is 200" line, which looks the same as a successful page. That is the normal end of the list, but it is also what a server bug looks like. I want an explicit line for it that says which of the two shapes came back and at which startnum.

Two other spots weaken the trail. The JSONException handler in loadRooms calls e.printStackTrace(). That output goes to System.err, under a different tag from the other lines and without saying which request failed. The empty-reply branch uses TextUtils.isEmpty, so it also runs for a non-null empty string, yet its message says "null". The bookmark path in onItemLongClick has the same faults. A thrown post and a malformed reply both end in printStackTrace, and its "response is null." line is wrong whenever the body is merely empty. The code right below that line already tells the two cases apart for the toast.

I stay with plain Log calls and the existing literal tag "VideoRoomsLists". Every current log line uses that literal, so the new lines group with the old ones under one filter. Adding a tag constant and rewriting every existing call would be a wider cleanup than this needs. Where printStackTrace is the only handling, I use the three-argument Log.e with the throwable. The stack trace then lands under the same tag, next to a message naming the request. A try/catch block that logs and carries on is what the file already does, so the error handling keeps its shape.

What goes into the log matters here. The list URL ends in a key parameter, so I log the startIndex only, never the url string. The list reply is full room records, room_password included. So for a malformed reply I log its length and the startnum, not the body. The bookmark body is built from the same fields, password included. There I log only the room name, both before the request and when it fails or the reply cannot be parsed. The elapsed time comes from System.currentTimeMillis, which the file already uses for the back-press check.

For the list, loadRooms gets an entry line with loadMore, the current pageIndex and rooms.size(). This runs on the UI thread before the reload clears the list, so the size shown is the size before the reload. The worker thread logs the startnum just before HttpUtil.get. After the call it logs how long the call took and whether the reply was null or how many characters it had. After parsing it logs how many rooms were read. The runOnUiThread merge then logs the new list size and pageIndex, which is the first place the pageIndex increment is visible. The missing-or-empty data case gets an else branch with a single Log.i and nothing else. The existing comment there remains accurate, because there is still no toast and no change to the list.

The null/empty split in both "response is …" messages uses the same response == null test as the bookmark toast. The list path also appends the startnum. I leave the toasts, the handler messages and their order alone. The 1003 message is still sent right after the request returns and before any of the new parsing logs.

A quick check of scope. startIndex is a local of the worker's run method. The new parse log, the empty-data branch and the JSONException log all sit in that same method body, not in an inner Runnable, so they can read it. In the list path, response is a plain local and is used only in the same method. In the JSONException handlers it cannot be null, since they run only after TextUtils.isEmpty has passed, so response.length() is safe there. room is already final for the bookmark thread. requestStart is read in the catch block of the same run method.

Take a load-more with pageIndex at 1, and a server that answers {"code":200,"data":[]}. Today logcat shows only "queryRoomLists, code is 200", and the list quietly stays as it is. With the new lines the sequence is as follows. The entry line reads loadMore is true, pageIndex is 1. Then comes "requesting startnum 20", then the returned character count and milliseconds, then the same code line. Last comes "code 200 with an empty data array at startnum 20, list unchanged". It is clear at once that the server ran out of rows, not that the request was lost.

Second example: a pull-to-refresh where HttpUtil.get returns "". Today the log says "queryRoomLists, response is null." and the toast says the server returned empty. Now the post-request line says "returned 0 chars", and the error line says "response is empty at startnum 0". The toast is unchanged. If the bookmark post throws, the log now reads "insertCollectRoomLists, request for room X failed after N ms" with the exception attached, where X is the room name. The user still sees the network-error toast.

There are edge cases. A reply that is valid JSON but whose code is missing still gives code 0 through optInt. It goes down the desc branch as before, and it now sits after the request and timing lines, so it is easy to place. A 200 with rows on a reload logs the parse count, then the merged size, and pageIndex stays at 1 because only load-more increments it. The bookmark post can throw before any reply. The elapsed time in that log shows whether it failed at once or after a timeout, which is the main thing a network complaint needs.

A Robolectric test could check the following. With a mocked HttpUtil.get returning an empty data array, the list stays empty and no toast appears. With an empty string it gets the "服务器返回空" toast exactly as before. ShadowLog can then confirm that a line containing "empty data array at startnum 0" and a line containing "response is empty" are written under the "VideoRoomsLists" tag. It can also confirm that no logged message contains "key=" or any room's password.

@@ -123,6 +123,9 @@
      * the next request asks for startnum=40.
      */
     private void loadRooms(final boolean loadMore) {
+        Log.i("VideoRoomsLists", "loadRooms, loadMore is " + loadMore + ", pageIndex is " + pageIndex
+                + ", rooms size is " + rooms.size());
+
         Message message = new Message();
         message.arg1 = 1002;
         // Sent through the handler rather than shown directly. The dialog therefore appears when
@@ -148,7 +151,15 @@
                         String url = "https://server.example/queryRoomLists?type=1" + "&startnum=" + startIndex +
                                         "&key=YOUR_API_KEY";
 
+                        // The url carries the key parameter, so only the offset is logged.
+                        Log.i("VideoRoomsLists", "queryRoomLists, requesting startnum " + startIndex);
+                        long requestStart = System.currentTimeMillis();
+
                         String response = HttpUtil.get(MyApplication.getContext(), url);
+
+                        Log.i("VideoRoomsLists", "queryRoomLists, startnum " + startIndex + " returned "
+                                + (response == null ? "null" : response.length() + " chars") + " after "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
 
                         Message message = new Message();
                         message.arg1 = 1003;
@@ -192,6 +203,9 @@
 
                                             loaded.add(roomInfo);
                                         }
+
+                                        Log.i("VideoRoomsLists", "queryRoomLists, parsed " + loaded.size()
+                                                + " rooms from startnum " + startIndex);
 
                                         // The rows are parsed off the UI thread into a local list.
                                         // Only the final merge into rooms is posted back, because
@@ -210,9 +224,18 @@
                                                         }
                                                         rooms.addAll(loaded);
                                                         roomAdapter.notifyDataSetChanged();
+
+                                                        Log.d("VideoRoomsLists", "queryRoomLists, list now holds " + rooms.size()
+                                                                + " rooms, pageIndex is " + pageIndex);
                                                     }
                                                 }
                                         );
+                                    } else {
+                                        // A 200 without rows changes nothing, so it is logged to
+                                        // tell an exhausted list apart from a failed request.
+                                        Log.i("VideoRoomsLists", "queryRoomLists, code 200 with "
+                                                + (array == null ? "no data array" : "an empty data array")
+                                                + " at startnum " + startIndex + ", list unchanged");
                                     }
                                 } else {
                                     // Any code other than 200 shows the server's desc text in a
@@ -231,7 +254,10 @@
                                     );
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Only the length is logged, since the body carries full room
+                                // records.
+                                Log.e("VideoRoomsLists", "queryRoomLists, reply of " + response.length()
+                                        + " chars at startnum " + startIndex + " is not valid JSON", e);
                                 // A reply that is not valid JSON and a null or empty reply each
                                 // show their own fixed toast with a support contact.
                                 runOnUiThread(
@@ -244,7 +270,8 @@
                                 );
                             }
                         } else {
-                            Log.e("VideoRoomsLists", "queryRoomLists, response is null.");
+                            Log.e("VideoRoomsLists", "queryRoomLists, response is "
+                                    + (response == null ? "null" : "empty") + " at startnum " + startIndex);
                             runOnUiThread(
                                     new Runnable() {
                                         @Override
@@ -443,11 +470,17 @@
 
                                         String response = "";
 
+                                        // data carries the room password, so only the room name
+                                        // is logged.
+                                        Log.i("VideoRoomsLists", "insertCollectRoomLists, bookmarking room " + room.getRoomName());
+                                        long requestStart = System.currentTimeMillis();
+
                                         try {
                                             response = HttpUtil.post("https://server.example/insertCollectRoomLists",
                                                     "application/x-www-form-urlencoded", data, "UTF-8");
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e("VideoRoomsLists", "insertCollectRoomLists, request for room " + room.getRoomName()
+                                                    + " failed after " + (System.currentTimeMillis() - requestStart) + " ms", e);
                                             // A thrown exception becomes null so that the check
                                             // below can tell it apart from a reply that came back
                                             // empty.
@@ -491,10 +524,12 @@
                                             } catch (JSONException e) {
                                                 // A malformed reply is only logged here; this case
                                                 // shows no toast.
-                                                e.printStackTrace();
+                                                Log.e("VideoRoomsLists", "insertCollectRoomLists, reply of " + response.length()
+                                                        + " chars for room " + room.getRoomName() + " is not valid JSON", e);
                                             }
                                         } else {
-                                            Log.e("VideoRoomsLists", "insertCollectRoomLists, response is null.");
+                                            Log.e("VideoRoomsLists", "insertCollectRoomLists, response is "
+                                                    + (response == null ? "null" : "empty") + " for room " + room.getRoomName());
                                             // null means the request threw and gives a
                                             // network-error message. A non-null empty body is
                                             // reported as the room already being bookmarked.
